Paying an order from the balance needs a pay password. When the user has none, the list offers to open the screen that sets one. After setting it and coming back, nothing happens. Completion has already been confirmed with the server and the amount and order number are known, yet the user has to find the order and start payment again.

When the user comes back from setting the password, the password prompt should reopen for the same order and amount. If no password was set after all, the user should be told the payment did not go ahead. Nothing else in the confirm-and-pay flow should change.

Confirming completion on a row goes through the pay-type dialog into orderUserEnd. For any type other than 1, the reply is read as a ResSubmitOrderBean. From it the code stores business, mRechargeMoney and mOrderNo. When "余额支付" is chosen, it checks AccountHelper.isHavePayCode. With a password it sets payType to 3 and opens the TXPwdDialog. Without one it calls the no-argument showTipDialog. That tip's sure button dismisses the dialog and starts SetPayforPwdActivity, and the flow ends there. Nothing records that a balance payment was interrupted, so returning to the list is a dead end. The order state was already advanced by orderUserEnd, and the data needed to pay it still sits in the fields.

The fix is to remember the interruption and pick it up when the fragment becomes visible again. Launching another activity stops this fragment. Coming back calls onResume, which is the natural hook. I add a private boolean, set when the user accepts the tip and cleared when they cancel it. onResume consumes it once. If the flag is set, it clears the flag first, so a later return from an order detail screen cannot reopen the prompt. It then checks AccountHelper.isHavePayCode again. With a password now present, it sets payType to 3 and calls showPwdDialog, the same two steps the existing branch performs. showPwdDialog's own note, that payType is already 3 when it opens, stays true. balancePay then runs with the mOrderNo, mRechargeMoney and business still held from orderUserEnd. Without a password it only shows a short message saying the payment was cancelled. It does not reopen the tip, because that would trap the user in a loop of prompts.

I considered other ways. One is a startActivityForResult-style round trip. GotoUtil.gotoActivity is the only navigation helper in use here, and I would be guessing whether SetPayforPwdActivity returns a result. Another is an EventBus message from the password screen. That would need a string the other screen does not post today. The onResume check needs nothing from elsewhere. It re-reads the same AccountHelper state the branch already trusts, so it works whatever the password screen does on finish.

I leave the unused title bundle in showTipDialog as it is. Its comment already says the bundle is not passed, and passing it is not part of this task.

Several instances of this fragment live side by side, one per status filter under the same kind and type. Returning to the activity resumes all of them. The flag is per instance, so only the fragment that ran orderUserEnd and showed the tip reopens the prompt. The others see a false flag and do nothing.

The flag also needs resetting in two places. A fresh "余额支付" choice in orderUserEnd clears any stale value before deciding, so an old interruption cannot leak into a new order. onDestroyView clears it too. Once the view is gone the pending payment should not come back to life on a later resume. The comment in the balance branch currently says the user is simply offered the screen that sets it instead of the password dialog. It needs a clause saying the payment resumes on return.

As a guard, the resume path also checks that mOrderNo and mRechargeMoney are non-empty before opening anything. The offer dialog writes mOrderNo too. It cannot run while the user is in another activity, but an empty pair would send a meaningless pay request, so the check costs nothing.

An example. Say the orderUserEnd reply carries an order price that becomes mRechargeMoney "50", the user has no pay password, chooses balance, and taps sure on the tip. Today the user returns after setting a password and sees only the unchanged list, with the order still unpaid. With the change, onResume finds the flag set and the password now present. It sets payType to 3 and shows the TXPwdDialog with amount "50". Entering the password calls balancePay for that order, and a 200 reply runs paySuccess, which posts the done event as before. If the user backs out without setting a password, the flag is cleared and the message "未设置支付密码，支付已取消" appears once. A second return shows nothing.

A test should pin down four things. Declining the tip never reopens anything on resume. Accepting it and returning with a password opens the password dialog exactly once with the stored amount. Returning without a password shows the message and leaves the flag cleared. A resume in an instance that never showed the tip does nothing.

@@ -144,6 +144,11 @@
     private String mOrderNo;
     private Runnable payRunnable;
     /**
+     * Set when a balance payment stops because no pay password exists and the user agrees to set
+     * one; onResume reads it once to reopen the password dialog for the same order.
+     */
+    private boolean mResumeBalancePay = false;
+    /**
      * Built lazily on first use and then reused; orderUserEnd dismisses it again, so it is never
      * null when that code runs.
      */
@@ -580,7 +585,9 @@
                         case "余额支付":
                             mPayTypeSelectDialog.dismiss();
                             // Balance payment needs a pay password; without one the user is
-                            // offered the screen that sets it instead of the password dialog.
+                            // offered the screen that sets it instead of the password dialog,
+                            // and the payment carries on in onResume when the user comes back.
+                            mResumeBalancePay = false;
                             if (AccountHelper.isHavePayCode(mContext)) {
                                 payType = 3;
                                 showPwdDialog();
@@ -641,6 +648,8 @@
             @Override
             public void onSure() {
                 currencyTipDialog.dismiss();
+                // Remembered so onResume can ask for the new password and pay the same order.
+                mResumeBalancePay = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "设置支付密码");
                 // Only the target activity is passed; the bundle built above is not given to the
@@ -652,6 +661,7 @@
             @Override
             public void onCancel() {
                 currencyTipDialog.dismiss();
+                mResumeBalancePay = false;
             }
         });
         currencyTipDialog.setTextContent("您还未设置支付密码,现在去设置密码？");
@@ -813,8 +823,37 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeBalancePayIfNeeded();
+    }
+
+    /**
+     * Runs once after the user returns from setting a pay password. The flag is cleared first so
+     * later resumes do nothing; with a password now present the password dialog opens for the
+     * order and amount saved by orderUserEnd.
+     */
+    private void resumeBalancePayIfNeeded() {
+        if (!mResumeBalancePay) {
+            return;
+        }
+        mResumeBalancePay = false;
+        if (TextUtils.isEmpty(mOrderNo) || TextUtils.isEmpty(mRechargeMoney)) {
+            return;
+        }
+        if (AccountHelper.isHavePayCode(mContext)) {
+            payType = 3;
+            showPwdDialog();
+        } else {
+            showTips("未设置支付密码，支付已取消");
+        }
+    }
+
+    @Override
 
     public void onDestroyView() {
+        // A balance payment waiting on the password screen is dropped with the view.
+        mResumeBalancePay = false;
         // The confirmation dialog is dismissed and cleared with the view.
         if (mTipDialog != null) {
             mTipDialog.dismiss();
